The pay-invoice screen can only total due amounts that are whole numbers. If a ticked slip's due amount has paise ("1500.50"), grouping commas ("1,500"), surrounding spaces or is missing, ticking it throws an error that nothing catches, so the screen is likely to crash. Ticking should never break the screen. Amounts with paise should be counted exactly, shown with two decimals and passed to payment the same way. Slips whose amount cannot be read should be left out of the total with a short notice. Whole-number totals must look and be sent exactly as they are today.

Today onFeesChecked resets an int totalAmount to 0. It walks the whole list and adds Integer.parseInt(item.getDueAmount()) for every ticked row. The comment above that line already admits the weakness: parseInt only accepts whole numbers. A due amount like "1500.50" throws NumberFormatException, and nothing in the method catches it. The same happens for "1,500", for " 1500" with a stray space, for an empty string, and for a null due amount, since parseInt(null) also throws NumberFormatException. The callback comes from PayInvoiceAdapter, probably from a check-box listener on the main thread. An exception there most likely takes the whole activity down the moment the user ticks that slip.

The int field also caps what pay can send. It checks totalAmount == 0, builds the transactionAmount extra with String.valueOf(totalAmount), and its comment says the amount goes as a whole-number string. A fee with paise could never be paid through this screen, even if the parsing were forgiving. Truncating to rupees would be wrong too, because it would quietly underpay.

I want every ticked slip to either count exactly or be clearly left out. Whole totals must keep their current form, so the rupee display and the gateway extra stay exactly what they are now for every amount that works today. Only totals that currently crash gain a new, two-decimal form.

For the arithmetic I switch totalAmount to BigDecimal. A double would do the sums, but 0.1-style binary rounding has no place in money that is then printed and sent to a payment screen. BigDecimal also parses decimal strings directly, so it covers "1500.50" without any hand-written splitting. The field is private, and the only outside uses of the activity are InvoiceActivity starting it and pay(null) from a test, so changing its type breaks no caller. The instance starts as BigDecimal.ZERO, so the "nothing ticked yet" state is the same as before.

Parsing goes into a small static helper, parseDueAmount. It returns null for a null string. Otherwise it trims the value and drops commas, in case the amount is written with grouping separators, and returns null if nothing is left. It then hands the rest to new BigDecimal, and a NumberFormatException becomes null. Returning null instead of throwing lets onFeesChecked decide what an unreadable row means. Signs keep working as before: parseInt accepts "-200" and "+200", and so does BigDecimal. A credit slip still subtracts from the total exactly as it does now. I leave that behaviour alone, because changing how negatives count is not what this is about.

In onFeesChecked the loop still rebuilds the total from scratch over the whole list, so the "rebuilt from every row rather than adjusted by the last tick" property stays. A ticked row whose amount parses to null is counted in a local unreadable counter and skipped. After the loop the sum is rounded to two places, half up, and stored in totalAmount. I round at this point, not only when formatting, so the value pay tests and the value it sends are the same. Otherwise a row such as "0.004" could make totalAmount non-zero while the formatted amount reads "0". When at least one ticked row was skipped, a short Toast says how many slips were not counted. I considered unticking those rows instead. That would mean changing item.isChecked and notifying the adapter from inside the adapter's own callback, which risks touching the RecyclerView in the middle of a layout. A notice is simpler and honest. The Toast text is a literal, in the same way pay already uses literals like "School fees", so no resource outside this file is needed.

Formatting lives in a second helper, formatAmount. It returns the plain integer form when the rounded amount has no fractional part, and the two-decimal plain string otherwise. To decide whether the amount is whole I use remainder(BigDecimal.ONE).signum() == 0, not stripTrailingZeros().scale(). The latter has had platform-dependent behaviour for zero values, and remainder gives the same answer everywhere, including for 0.00. toPlainString is used in both branches so a value never comes out in exponent notation like "1E+3". The display line keeps the inr_symbol prefix in front of this string, and pay uses the same helper for the transactionAmount extra. The screen and the gateway therefore always agree.

In pay, the zero guard becomes totalAmount.signum() == 0. That is true in the same cases as before: nothing ticked, everything unticked again, or ticks that cancel out. A call with no ticks still returns without starting PaymentStandard, which is what the existing test relies on when it calls pay(null) straight after setup. The comment that says the amount goes as a whole-number string is no longer true and gets rewritten to say which form is used when. The order id, the currency, the description, the transaction type, FLAG_ACTIVITY_FORWARD_RESULT and the finish() call all stay as they are, so the result still flows to InvoiceActivity's startActivityForResult.

Here is a concrete comparison. With ticked dues "1500" and "250", the current code gives totalAmount 1750, shows the symbol followed by 1750, and sends "1750". The new code sums to 1750.00, rounds it to 1750.00, sees no fractional part, shows 1750 and sends "1750". Nothing changes. With ticked dues "1500.50" and "250", the current code throws on the first parseInt and the screen crashes. The new code sums to 1750.50, shows 1750.50 after the symbol, and pay sends "1750.50".

A messier example: ticked "1,500", "abc" and "250.255". Today the first row throws. With the new code, "1,500" reads as 1500 and "abc" is skipped with a notice that one ticked slip was not counted. "250.255" adds exactly, and the total 1750.255 rounds half up to 1750.26, which is both shown and sent. If "abc" were the only ticked row, the total would stay 0 and pay would still refuse to start.

The one place where outward behaviour really changes is the transactionAmount extra for totals with paise. Such totals could not be produced before, because the screen crashed, so no existing flow depends on their form. Every total that worked before still produces the identical string. I am not changing what is posted to invoice_slips_list, nor how the reply is parsed. The Gson mapping and the getDueAmount string stay untouched.

The code needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and they fit alongside the existing java.util imports.

A test should pin down the following. Whole-number ticks give the same displayed text and the same transactionAmount extra as before. A decimal due amount is summed exactly and sent with two decimals. A comma-grouped amount is read. A null, empty or non-numeric due amount neither throws nor changes the total. Amounts with more than two decimals round half up. pay(null) with nothing ticked still starts no activity, and neither does a tick whose only amount is unreadable.

@@ -30,6 +30,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.talnora.in.ipg.PaymentStandard;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,9 +58,10 @@
     private IOSDialog mDialog;
     private TextView tvTotalAmount;
     /**
-     * Recomputed from scratch by onFeesChecked; while it is 0, pay does nothing.
-     */
-    private int totalAmount = 0;
+     * Recomputed from scratch by onFeesChecked and kept to two decimals; while it is 0, pay does
+     * nothing.
+     */
+    private BigDecimal totalAmount = BigDecimal.ZERO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,17 +137,32 @@
     @Override
     public void onFeesChecked(ArrayList<InvoiceModel> list) {
         // The total is reset here so that it is rebuilt from every row in the list, rather than
-        // adjusted by the last tick. For example, ticked dues "1500" and "250" give 1750.
-        totalAmount = 0;
+        // adjusted by the last tick. For example, ticked dues "1500" and "250" give 1750, and
+        // "1500.50" and "250" give 1750.50.
+        BigDecimal total = BigDecimal.ZERO;
+        int unreadable = 0;
         for (InvoiceModel item : list) {
             if (item.isChecked) {
-                // parseInt accepts only whole numbers, so a due amount such as "1500.50" throws
-                // NumberFormatException here, and nothing in this method catches it.
-                totalAmount = totalAmount + Integer.parseInt(item.getDueAmount());
+                BigDecimal due = parseDueAmount(item.getDueAmount());
+                if (due == null) {
+                    // A ticked slip whose due amount cannot be read is left out of the total
+                    // instead of stopping the whole screen.
+                    unreadable++;
+                } else {
+                    total = total.add(due);
+                }
             }
         }
-        // The inr_symbol string is put in front of the bare number, for example before 1750.
-        tvTotalAmount.setText(getResources().getString(R.string.inr_symbol) + totalAmount);
+        // Rounded here, so that pay checks and sends exactly the amount that is shown.
+        totalAmount = total.setScale(2, RoundingMode.HALF_UP);
+        // The inr_symbol string is put in front of the amount, for example before 1750 or 1750.50.
+        tvTotalAmount.setText(getResources().getString(R.string.inr_symbol) + formatAmount(totalAmount));
+        if (unreadable > 0) {
+            Toast.makeText(getApplicationContext(), unreadable == 1
+                            ? "1 ticked slip has a due amount that could not be read and is not counted"
+                            : unreadable + " ticked slips have due amounts that could not be read and are not counted",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -152,14 +170,15 @@
      */
     public void pay(View view) {
         // totalAmount is also 0 before any box is ticked, and after every box is unticked.
-        if (totalAmount == 0) {
+        if (totalAmount.signum() == 0) {
             return;
         }
-        // The amount goes as a whole-number string. The order id comes from
+        // A whole total goes as a whole-number string such as "1750"; a total with paise goes
+        // with exactly two decimals, such as "1750.50". The order id comes from
         // InvoiceActivity.getRandomOrderId and is not stored here.
         startActivity(new Intent(this, PaymentStandard.class)
                 .putExtra("orderId", String.valueOf(InvoiceActivity.getRandomOrderId()))
-                .putExtra("transactionAmount", String.valueOf(totalAmount))
+                .putExtra("transactionAmount", formatAmount(totalAmount))
                 .putExtra("transactionCurrency", "INR")
                 .putExtra("transactionDescription", "School fees")
                 .putExtra("transactionType", "S")
@@ -169,6 +188,38 @@
         finish();
     }
 
+    /**
+     * Reads a due amount such as "1500", "1500.50", " 1,500 " or "-200"; returns null for a
+     * missing, empty or unreadable value.
+     */
+    private static BigDecimal parseDueAmount(String dueAmount) {
+        if (dueAmount == null) {
+            return null;
+        }
+        // Grouping commas are dropped, in case the amount is written as "1,500".
+        String cleaned = dueAmount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole amounts keep the plain form used so far ("1750"); amounts with paise get exactly two
+     * decimals ("1750.50"). More than two decimals are rounded half up.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            return rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
